The crash logging in App has two gaps. If writing the stack trace to the local log file fails while an uncaught exception is being handled, the handler that was installed earlier is never called, so the app can hang instead of crashing properly. Also, an exception thrown while the base class is starting up never reaches the local log, although start-up crashes are among the hardest to diagnose. A failed log write must never stop a crash from reaching the earlier handler, and start-up failures should be logged and still crash the app as before.

onCreate calls super.onCreate() first and only then installs a default uncaught exception handler. The handler prints the stack trace, turns it into a string, passes that string to Log2FileUtil.getInstance().writeLog, and finally calls previousHandler?.uncaughtException(t, e). These steps run in a straight line with nothing around them, so the last one depends on every earlier one succeeding.

That dependency is the first bug. The moment of a crash is when a log write is least reliable: storage may be full, memory may be exhausted, or the log helper may not be ready. If any logging step throws, control leaves the lambda before previousHandler is reached. The runtime ignores exceptions thrown by an uncaught exception handler, so the thread simply ends. On Android the earlier handler is normally the platform one, which reports the crash and terminates the process. Without it, a dead main thread can leave a frozen app on screen.

The second bug comes from the order in onCreate. While super.onCreate() runs, our handler is not installed, so an exception thrown there goes only to whatever handler exists at that point and leaves nothing in the local file. The base class probably triggers initMainProcess from its own start-up code. I still have to check that, but if it does, the failures most worth recording are exactly the ones that go missing.

The obvious cure for the second bug is to install the handler before super.onCreate(). I decide against it, because the base class may install a handler of its own. At present ours wraps that one and sees the exception first. With the order reversed, a base handler that does not chain would silently disable our logging. Catching around super.onCreate(), logging and rethrowing the same exception closes the gap and leaves the handler order alone. It cannot log the same failure twice, since our handler is not yet installed when the exception is rethrown.

Both paths need the same logging, so I put it in one private function, writeCrashLog, which keeps the existing message text and catches any Throwable raised while logging. It reports that secondary failure to logcat only, because the file is what has just failed. In the handler I also place the call to previousHandler in a finally block, since even the logcat call could fail when memory is exhausted. The start-up path does not need this: whatever leaves the catch block there still crashes the app.

Take a worker thread that dies with IllegalStateException("boom") while writeLog throws as well. Under the present lines the exception from writeLog escapes the lambda and previousHandler never learns about "boom". Under the new lines the write failure goes to logcat and previousHandler receives the same thread and the same IllegalStateException. If instead super.onCreate() throws that exception, today the file gets no entry. Afterwards it gets the usual "APP: 捕获到异常：" entry, provided the write works, and the identical exception continues upwards.

Some limits remain. A background thread that crashes while super.onCreate() is still running is not covered, because the catch only sees what is thrown on the calling thread. When no earlier handler exists, the exception still ends in our handler, as it does now. If the log helper is not ready during start-up, the entry may be lost, but the original exception is still rethrown. CGMService casts the application object to App to register a dark mode listener, and nothing it uses changes. The header comment needs to mention start-up failures and failed writes.

A test should install a recording default handler before onCreate, make the log write throw, and check that the recorder receives the original thread and exception exactly once. A second test should make the base start-up throw and check that one entry is written and that the same exception instance leaves onCreate. A third should cover a successful write, with one log entry and one call to the earlier handler.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that sets up process-wide services. onCreate installs a crash handler
- * that logs stack traces to the local log file and chains to the handler installed before it.
+ * that logs stack traces to the local log file and chains to the handler installed before it,
+ * even when the log cannot be written. A failure during the base class start-up, before that
+ * handler exists, is logged the same way and rethrown.
  * initMainProcess then wires the glucose dialog manager, the Bluetooth switch listener and push
  * messaging, and restores a pending warm-up completion alarm stored in SPManager. It also
  * registers a network listener that shows or cancels the no-network notification. defaultLanguage
@@ -31,16 +33,26 @@
 class App : AbstractBaseApp() {
 
     override fun onCreate() {
-        super.onCreate()
+        // The handler below is not installed yet while the base class starts up, so a failure
+        // there is logged here and rethrown. Installing the handler earlier could let a handler
+        // set by the base class replace it.
+        try {
+            super.onCreate()
+        } catch (e: Throwable) {
+            writeCrashLog(e)
+            throw e
+        }
         // Uncaught exceptions from any thread come here, their stack traces are appended to the
         // local log file, and they are then passed on to the previous handler.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            e.printStackTrace()//捕获异常并打印出来
-            val exceptionString = Log.getStackTraceString(e)//将异常变成字符串
-            Log2FileUtil.getInstance().writeLog("APP: 捕获到异常：$exceptionString")//写到本地
-            // With no earlier handler installed, the exception ends here after being logged.
-            previousHandler?.uncaughtException(t, e)
+            try {
+                writeCrashLog(e)
+            } finally {
+                // Must run whatever happens to the log, otherwise the process may hang instead of
+                // crashing. With no earlier handler installed, the exception ends here.
+                previousHandler?.uncaughtException(t, e)
+            }
         }
 
     }
@@ -136,4 +148,19 @@
             Log2FileUtil.getInstance().writeLog("极化完成定时任务已存在，无需恢复。触发时间: $alarmTime")
         }
     }
+
+    /**
+     * 将崩溃堆栈写入本地日志
+     * 写入失败时只输出到logcat，不影响原异常的后续处理
+     */
+    private fun writeCrashLog(e: Throwable) {
+        try {
+            e.printStackTrace()//捕获异常并打印出来
+            val exceptionString = Log.getStackTraceString(e)//将异常变成字符串
+            Log2FileUtil.getInstance().writeLog("APP: 捕获到异常：$exceptionString")//写到本地
+        } catch (logError: Throwable) {
+            // The file log has just failed, so this goes to logcat only.
+            Log.e("App", "writeCrashLog: 写入本地日志失败", logError)
+        }
+    }
 }
